Merging a cached spam status into the grid state always rewrites the state once a cached entry exists, even when nothing in it applies. If the note is too old and the flags select no field, or every selected field already holds the same value, the builder still gets a rebuilt lookup result and the lowest bit of its flags. A state with no lookup result even gains an empty default one. The merge should write back only when it actually adds or changes a field, and otherwise leave the builder exactly as an empty cache lookup leaves it.

Today `call` builds the grid state, asks `checker.getHashedNumber` for a cached entry and, if one is present, copies fields onto a builder made from the state's lookup result. If that result is null, it starts from `LookupResult.DEFAULT_INSTANCE`. Then, whatever happened in between, it calls `builder.ensureMutable()`, stores the built result in `state.gridItems` and ORs 1 into `state.flags`. The comment above that block admits it: the write-back runs whenever a cached entry exists, even if no field was copied.

Two cases make that write-back wrong rather than just wasteful. First, the note is only taken while `now - cachedStatus.timestampMillis < 604800000L`, and every other field only when its bit in `cachedStatus.flags` is set. An entry with an old note and none of 0x20, 8, 0x100, 0x200, 0x400, 0x800 or 0x2000 set copies nothing, yet the state still changes. Second, a selected field can already hold the value the cache supplies, with its presence bit already set. Copying it again changes nothing in the result, but the state is still marked through its flags. The builder is shared with the follow-up work that `CompositeSpam` schedules with the same builder, so probably that code reads these flags and this result and cannot tell a real merge from a no-op.

I want each field copy to report whether it actually changed the lookup result, and the final write-back to happen only when at least one did. A single `changed` boolean starts false right after `now` is taken. Each of the eight field branches sets it to true only when it writes.

A field counts as a write when its presence bit is not yet set in the result, or its stored value differs from the one the cache supplies. Both parts matter. The bit check keeps the default value of an absent field from passing as "already equal". For example, a gclsVersion that maps to 1 stores 0, and an absent int field probably also reads 0, so a value comparison alone would skip a field that was never present.

The masks come straight from the existing writes, so I reuse them for the reads. The note, patronusStatus, stirShakenVerstat, placeClassification, gclsVersion and debugInfo use 0x4000000, 0x800000, 0x2000000, 0x10000000, 0x20000000 and 0x40000000 on `bitField0`. The skip reason and classificationMetadata use 1 and 8 on `bitField1`.

For the read I take `resultBuilder.instance()` before calling `ensureMutable`. The comment in the note branch says `ensureMutable` precedes every write through `instance()`. That stays true, because the write still goes through a fresh `instance()` fetched after `ensureMutable`. Reading is harmless either way, and skipping `ensureMutable` when nothing is written avoids a pointless copy of a builder that is thrown away anyway.

The int-valued fields compare with `!=`. The note is a String and compares with `equals` once `requireNonNull` has confirmed it is not null. I move that check ahead of the comparison, so a null note still fails with the same exception, just before rather than after an `ensureMutable` on a private copy.

The three message fields, placeClassification, debugInfo and classificationMetadata, compare with `equals` on the non-null cached value. The existing null fallbacks to each type's `DEFAULT_INSTANCE` guarantee it is non-null. Generated message types probably implement structural equality. If one only had identity equality, the comparison would merely report a change too often and write the same value again. That is the old behaviour, never a lost update.

For gclsVersion the decrement now happens before the comparison, so I compare the value that would actually be stored. A cached version mapping to 3 stores 2 as before, and one mapping to 0 is raised to 1 and stores 0, as the comment above it still says.

I considered two other shapes. One is to compare the whole built result against the original at the end. That always builds, leans on equality of the entire message, and still needs the null-result special case, because the default instance is not the same as "no result". Another is to set `changed` whenever a branch is entered. That fixes the empty-entry case but still marks the state when the cache repeats what is already there. The per-field check makes merging the same entry twice a no-op the second time, which is the property I actually want.

Here is a concrete example. Take a state whose `gridItems` is null, and a cached status with `flags` 0 and a timestamp eight days old. Today no branch runs, `resultBuilder` comes from `DEFAULT_INSTANCE`, and the state ends up with a default lookup result and `flags |= 1`. Under the new lines `changed` stays false and the builder is untouched, exactly as if `getHashedNumber` had returned an empty Optional.

A second example: the state's result already has the note bit set with note "a", and the cached status carries note "a", a fresh timestamp and `flags` 0x20. The cached score maps to a status whose value already sits in `patronusStatus` with 0x800000 set. Today both fields are rewritten to the same values and the state is still marked. After the change neither branch writes and nothing is written back. If the note were "b" instead, only the note branch would write, and the write-back would run as today.

Callers will notice one thing. When nothing is copied, `state.gridItems` keeps its previous value, including null, and the lowest bit of `state.flags` is not set by this merge. When anything is copied, the resulting state is identical to today's: same fields, same presence bits, same flag. `call` still returns null in every case. The class comment and the comment above the write-back both describe the old unconditional behaviour and need to be rewritten to match.

A test should pin down several cases. A stale entry with no flags leaves a null `gridItems` null and `flags` unchanged. An entry repeating values already present leaves the state as built. A single differing field produces a write-back containing that field and the flag. A gclsVersion mapping to 1 on a result without bit 0x20000000 still writes 0 and sets the bit. An unknown skip-reason number on a result that already holds `PATRONUS_SKIP_REASON_UNSPECIFIED` with bit 1 of `bitField1` set counts as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Merges a cached spam status into the lookup result stored in a grid-state builder. call builds
  * the current state, asks the checker for a cached entry keyed from that state, and, when one
- * exists, copies fields from it onto a copy of the state's lookup result. The merged result is
- * written back into the same builder, so the caller sees the merge there; call always returns
- * null. The note is copied based on its age, and every other field only when its bit in the cached
- * flags is set.
+ * exists, copies fields from it onto a copy of the state's lookup result. A field counts as copied
+ * only when its presence bit is not yet set in that result or its stored value differs. When at
+ * least one field is copied, the merged result is written back into the same builder, so the caller
+ * sees the merge there; otherwise the builder is left as it was. call always returns null. The note
+ * is copied based on its age, and every other field only when its bit in the cached flags is set.
  */
 package unnamed;
 
@@ -37,37 +38,51 @@
 			// an empty result instead of failing.
 			ProtoBuilder resultBuilder = (lookupResult == null ? LookupResult.DEFAULT_INSTANCE : lookupResult).toBuilder();
 			long now = Instant.now().toEpochMilli();
+			// Set by each branch that actually adds or changes a field of the lookup result.
+			boolean changed = false;
 			SpamStatus2 cachedStatus = (SpamStatus2) cached;
 			// The cached note is only copied while it is less than seven days old.
 			if (now - cachedStatus.timestampMillis < 604800000L) {
 				String note = cachedStatus.note;
 				// ensureMutable precedes every write through instance(), so the builder's message
 				// is writable before a field is set.
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
 				Objects.requireNonNull(note);
-				result.bitField0 |= 0x4000000;
-				result.note = note;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField0 & 0x4000000) == 0 || !note.equals(current.note)) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.bitField0 |= 0x4000000;
+					result.note = note;
+					changed = true;
+				}
 			}
 			if ((cachedStatus.flags & 0x20) != 0) {
 				// A mapped score of 0 is replaced by 1 before conversion. For example,
 				// mapJoinIndex returning 0 gives toPatronusStatus(1).
 				int score = MiscUtils.mapJoinIndex(cachedStatus.score);
 				PatronusStatus localPatronusStatus = CallLogEntryBuilder.toPatronusStatus(score == 0 ? 1 : score);
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
-				result.patronusStatus = localPatronusStatus.value;
-				result.bitField0 |= 0x800000;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField0 & 0x800000) == 0 || current.patronusStatus != localPatronusStatus.value) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.patronusStatus = localPatronusStatus.value;
+					result.bitField0 |= 0x800000;
+					changed = true;
+				}
 			}
 			if ((cachedStatus.flags & 8) != 0) {
 				// forNumber returns null for a number it does not know, and that case is sent on
 				// as STIR_SHAKEN_UNKNOWN.
 				StirShakenStatus stirShakenResult = StirShakenStatus.forNumber(cachedStatus.stirShakenResult);
 				StirShakenVerstat stirShakenVerstat = CallLogEntryBuilder.toStirShakenVerstat(stirShakenResult == null ? StirShakenStatus.STIR_SHAKEN_UNKNOWN : stirShakenResult);
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
-				result.stirShakenVerstat = stirShakenVerstat.value;
-				result.bitField0 |= 0x2000000;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField0 & 0x2000000) == 0 || current.stirShakenVerstat != stirShakenVerstat.value) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.stirShakenVerstat = stirShakenVerstat.value;
+					result.bitField0 |= 0x2000000;
+					changed = true;
+				}
 			}
 			if ((cachedStatus.flags & 0x100) != 0) {
 				// A null place classification falls back to the default instance, so
@@ -76,11 +91,15 @@
 				if (placeClassification == null) {
 					placeClassification = PlaceClassification.DEFAULT_INSTANCE;
 				}
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
 				Objects.requireNonNull(placeClassification);
-				result.placeClassification = placeClassification;
-				result.bitField0 |= 0x10000000;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField0 & 0x10000000) == 0 || !placeClassification.equals(current.placeClassification)) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.placeClassification = placeClassification;
+					result.bitField0 |= 0x10000000;
+					changed = true;
+				}
 			}
 			if ((cachedStatus.flags & 0x200) != 0) {
 				// The mapped version is stored minus one, with 0 first raised to 1. For example, 3
@@ -89,52 +108,71 @@
 				if (gclsVersion == 0) {
 					gclsVersion = 1;
 				}
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
 				gclsVersion--;
-				result.gclsVersion = gclsVersion;
-				result.bitField0 |= 0x20000000;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField0 & 0x20000000) == 0 || current.gclsVersion != gclsVersion) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.gclsVersion = gclsVersion;
+					result.bitField0 |= 0x20000000;
+					changed = true;
+				}
 			}
 			if ((cachedStatus.flags & 0x400) != 0) {
 				DebugInfo debugInfo = cachedStatus.debugInfo;
 				if (debugInfo == null) {
 					debugInfo = DebugInfo.DEFAULT_INSTANCE;
 				}
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
 				Objects.requireNonNull(debugInfo);
-				result.debugInfo = debugInfo;
-				result.bitField0 |= 0x40000000;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField0 & 0x40000000) == 0 || !debugInfo.equals(current.debugInfo)) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.debugInfo = debugInfo;
+					result.bitField0 |= 0x40000000;
+					changed = true;
+				}
 			}
 			if ((cachedStatus.flags & 0x800) != 0) {
 				// An unrecognised skip-reason number becomes PATRONUS_SKIP_REASON_UNSPECIFIED.
 				PatronusSkipReason parsedSkipReason = PatronusSkipReason.forNumber(cachedStatus.patronusSpamSkipReason);
 				PatronusSkipReason skipReason = parsedSkipReason == null ? PatronusSkipReason.PATRONUS_SKIP_REASON_UNSPECIFIED : parsedSkipReason;
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
-				result.patronusSkipReason = skipReason.value;
-				result.bitField1 |= 1;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField1 & 1) == 0 || current.patronusSkipReason != skipReason.value) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.patronusSkipReason = skipReason.value;
+					result.bitField1 |= 1;
+					changed = true;
+				}
 			}
 			if ((cachedStatus.flags & 0x2000) != 0) {
 				ClassificationMetadata classificationMetadataProto = cachedStatus.classificationMetadataProto;
 				if (classificationMetadataProto == null) {
 					classificationMetadataProto = ClassificationMetadata.DEFAULT_INSTANCE;
 				}
-				resultBuilder.ensureMutable();
-				LookupResult result = (LookupResult) resultBuilder.instance();
 				Objects.requireNonNull(classificationMetadataProto);
-				result.classificationMetadata = classificationMetadataProto;
-				result.bitField1 |= 8;
+				LookupResult current = (LookupResult) resultBuilder.instance();
+				if ((current.bitField1 & 8) == 0 || !classificationMetadataProto.equals(current.classificationMetadata)) {
+					resultBuilder.ensureMutable();
+					LookupResult result = (LookupResult) resultBuilder.instance();
+					result.classificationMetadata = classificationMetadataProto;
+					result.bitField1 |= 8;
+					changed = true;
+				}
 			}
-			// This write-back runs whenever a cached entry exists, even if no field was copied. A
-			// state without a lookup result then receives a default one and has bit 1 of its flags
-			// set.
-			builder.ensureMutable();
-			SonicGridState state = (SonicGridState) builder.instance();
-			LookupResult merged = (LookupResult) resultBuilder.build();
-			Objects.requireNonNull(merged);
-			state.gridItems = merged;
-			state.flags |= 1;
+			// The write-back runs only when at least one field was copied. A cached entry that
+			// matches the current result, or whose flags select nothing and whose note is too old,
+			// leaves the builder untouched, so a state without a lookup result does not receive a
+			// default one and bit 1 of its flags stays as it was.
+			if (changed) {
+				builder.ensureMutable();
+				SonicGridState state = (SonicGridState) builder.instance();
+				LookupResult merged = (LookupResult) resultBuilder.build();
+				Objects.requireNonNull(merged);
+				state.gridItems = merged;
+				state.flags |= 1;
+			}
 		}
 		return null;
 	}
